GameDriver.tapWhere taps the average position of every sampled point where the hit test answers true, but never checks that this point passes the test itself. When the matching area comes in several pieces, or has a hole, the average can fall between the pieces or inside the hole, so the tap misses. It also fails outright on a target too thin to land on its 2-pixel sampling grid. The helper should always tap a point the hit test accepts, as near the middle of the matches as possible. A test should fail only when nothing on the screen matches.

Today `tapWhere` walks the view on a grid of every second pixel in both directions. It calls `hit.test(x, y)` at each point and adds up the coordinates of the points that answer true. It then taps `sumX / (float) count, sumY / (float) count`, which is the centroid of the matches. If nothing matches, it throws "nothing on the screen answers that hit test". The javadoc says it "taps the middle of the view points where the hit test answers true". That is exactly what it does, but the middle of a set of points need not belong to the set.

The centroid lies inside the region only when the region is convex, or at least star-shaped around its mean. For a single rectangular button this holds, and it is probably the case the helper was written for. For anything else it breaks. Take a HUD index that covers two separate areas, say one strip from x 40 to 80 and another from x 240 to 280, both on rows 100 to 120. The even samples give a centroid of (160.0, 110.0). Nothing is drawn there, so the tap lands on empty screen. The test then fails with a confusing downstream assertion instead of a clear message. A ring-shaped or L-shaped region has the same problem: the mean can sit in the hole or in the notch.

There is a second, smaller weakness. The grid only tests even coordinates. A target one pixel wide at an odd x, or one that occupies only the last column of a view with even width (`x` stops at `getWidth() - 2`), never answers true on that grid. The helper then reports that nothing on the screen matches, although something does.

There is also a subtler mismatch. The centroid is usually fractional, for example 124.5, and the hit test was only ever asked about integer points. The view receives the float coordinate, and the game probably truncates or rounds it on its own way to its input coordinates. So even in the convex case, the coordinate that reaches the game is not one the hit test was asked about. Tapping an integer point that the hit test has actually accepted removes that gap completely.

The fix keeps the idea of "as central as possible" but makes the tap land on a point that has passed the test. I collect the matching points, compute their mean as before, and then tap the collected point nearest that mean by squared distance. When the centroid itself is a matching grid point, its distance is zero and it is chosen, so simple rectangles are tapped within a pixel of where they were before. For the rectangle x 100 to 150, y 50 to 70, the even samples average to (125.0, 60.0). The old code taps (125.0, 60.0), and the new code, whose matches all have even x, finds (124, 60) and (126, 60) equally near and taps (124, 60). For the two-strip example the mean is still (160, 110), but the nearest matching points are (80, 110) and (240, 110), both at distance 80. The scan runs row by row and left to right, and the comparison is a strict less-than, so (80, 110) comes first and wins. The tap lands on the right edge of the left strip, a point the hit test accepted.

One alternative the code suggests is to keep the centroid and, if it fails the test, retry the test at the rounded centroid and otherwise throw. That only turns a silent miss into a loud one, and the caller has no way to steer the tap. Another is to tap the first match in scan order. That always hits, but it lands on the top-left corner of the region even for a plain button. The HUD hit area probably does not have a margin, so a corner tap tests the boundary rather than the target and could differ from the drawing by a pixel of rounding. Nearest-to-centroid keeps the central tap where it works and degrades to a point that is still inside.

For thin targets, I rescan the whole view at a step of one pixel, but only when the two-pixel grid finds nothing. The common case keeps its cost and its sampled points. The extra pass runs only where the old code would have thrown. The error text stays character for character the same, so anything matching on it still works. The helper still throws `AssertionError` only when neither grid finds a match.

To keep `tapWhere` short, I give the scan its own method. It takes the hit test and the step and returns the matching points as `int[]` pairs in scan order. It needs `view`, so it is an instance method placed right after `tapWhere`. The mean and the nearest-point search do not touch the view, so they become small private static methods at the bottom beside `field`. The point list needs `java.util.ArrayList`, which is the one new import; `List` is already imported. I use `long` for the coordinate sums as the old code did, so a large view cannot overflow them. The mean is returned as floats because it can fall between pixels.

Callers are unaffected in form. The signature of `tapWhere` stays `BiPredicate<Integer, Integer>`, and the existing call, which passes a lambda comparing `hud(s).getTouchedIndex(x, y)` to an index, compiles and runs unchanged. The hit test may now be asked about more points in the fallback case, and about the same points in the normal case. It is probably a pure lookup, so calling it more often is harmless. `tap(float, float)` receives ints now, which widen without a cast, and nothing in `tap` changes.

The javadoc of `tapWhere` becomes false and has to change. It now says the helper taps the matching point nearest the middle of all matches, so a region in several pieces or with a hole is still hit, and that it fails only when no point answers true.

A test pinning this down should give `tapWhere` a hit test made of two disjoint rectangles and check that the resulting tap reaches one of them. It could do this through a HUD whose index is laid out in two parts, or by comparing the view coordinate the game records against the predicate. A second case should use a hit test true only on a single odd column, one pixel wide, and check that the tap lands in that column instead of throwing. A third should keep the plain rectangle and check that the tap is still at its centre. That guards against drifting the normal behaviour toward an edge.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -87,18 +88,25 @@
         return ((RotBlocksGame) field(activity, "listener")).getScreen();
     }
 
-    /** Taps the middle of the view points where the hit test answers true; fails if none does. */
+    /**
+     * Taps the view point where the hit test answers true that lies nearest the middle of all such
+     * points, so a region in several pieces or with a hole is still hit; fails if no point answers.
+     */
     void tapWhere(BiPredicate<Integer, Integer> hit) {
-        long sumX = 0, sumY = 0, count = 0;
-        for (int y = 0; y < view.getHeight(); y += 2)
-            for (int x = 0; x < view.getWidth(); x += 2)
-                if (hit.test(x, y)) {
-                    sumX += x;
-                    sumY += y;
-                    count++;
-                }
-        if (count == 0) throw new AssertionError("nothing on the screen answers that hit test");
-        tap(sumX / (float) count, sumY / (float) count);
+        List<int[]> points = hitPoints(hit, 2);
+        if (points.isEmpty()) points = hitPoints(hit, 1);
+        if (points.isEmpty()) throw new AssertionError("nothing on the screen answers that hit test");
+        int[] target = nearest(points, middle(points));
+        tap(target[0], target[1]);
+    }
+
+    /** The view points on a grid of that step where the hit test answers true, row by row. */
+    private List<int[]> hitPoints(BiPredicate<Integer, Integer> hit, int step) {
+        List<int[]> points = new ArrayList<>();
+        for (int y = 0; y < view.getHeight(); y += step)
+            for (int x = 0; x < view.getWidth(); x += step)
+                if (hit.test(x, y)) points.add(new int[] {x, y});
+        return points;
     }
 
     void close() {
@@ -119,4 +127,29 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** The mean of those points. */
+    private static float[] middle(List<int[]> points) {
+        long sumX = 0, sumY = 0;
+        for (int[] p : points) {
+            sumX += p[0];
+            sumY += p[1];
+        }
+        return new float[] {sumX / (float) points.size(), sumY / (float) points.size()};
+    }
+
+    /** The first of those points that lies nearest the given spot. */
+    private static int[] nearest(List<int[]> points, float[] spot) {
+        int[] best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int[] p : points) {
+            float dx = p[0] - spot[0], dy = p[1] - spot[1];
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = p;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
